Dialogs that fail to appear currently disappear without trace. The alert, information and OK/Cancel helpers are often called from background callbacks after a lost connection, when the screen may already be closing. Then showing either fails and only a bare stack trace is printed, or it is attempted on a window that is going away. The caller is never told, so it cannot fall back to anything else.

Each helper should decline cleanly when its Activity is finishing. It should log why a dialog was not shown, including which kind of dialog it was and its message. It should also tell the caller whether the dialog actually appeared.

Each of the three public helpers builds an AlertDialog.Builder, with the Material alert theme from Lollipop on. It then chains title, message, buttons and in two cases an icon, and calls show() inside a try whose catch only calls e.printStackTrace(). All of them are void. When show() throws, the throw usually comes from the window manager because the Activity's window token is no longer valid. The method then returns normally, the listener never runs, and the caller has no idea. The only trace is an untagged stack trace with no hint of which dialog or which message was involved.

This matters because of how the program calls these helpers. Seven of the twenty call sites pass activity.get() from a weak reference inside an asynchronous callback, together with the conexion_perdida text. That is the situation where the Activity has often already started finishing by the time the callback fires. Several of those callers pass a listener that presumably moves the user on, for example back to a login screen or out of the current flow. If the dialog is never shown, that listener never runs and the flow silently stalls.

I want three things. First, a finishing Activity should be detected before any window work is attempted. Second, every failure should leave a useful log line. Third, each helper should report the outcome. I put the shared setup into one private crearBuilder(Context, String tipo, String mensaje). It checks whether the context is an Activity whose isFinishing() is true. If so, it logs a warning naming the dialog type, the Activity's simple class name and the message, and returns null. Otherwise it builds the themed builder exactly as today. The theme branch moves there with its comment, which removes three copies of the same SDK check. The catch blocks switch from printStackTrace to Log.e with a TAG, a message that names the dialog type and its text, and the exception itself, so the stack trace is kept.

For the result, every helper now returns boolean: true after show() returns, false when the builder is refused or show() throws. The two-argument forms simply return what the three-argument forms return. Callers today use these methods only as statements, so widening void to boolean compiles unchanged for all of them and they keep getting exactly what they get now. Callers that care can start checking the value.

I considered making a failed show() invoke the positive listener, or the cancel listener for the confirmation, so that the caller's flow always continues. I rejected it. The listeners take a DialogInterface and a button id, and a listener that dismisses or inspects its dialog would receive null and crash. Silently treating an unseen confirmation as accepted or cancelled is also a decision each caller should make itself, and the returned false now gives it the means to do so. I also considered isDestroyed(). It only exists from API 17 and would need its own version branch. isFinishing() is available everywhere and already covers the case these callbacks hit.

One behavioural edge needs stating. A finishing Activity can sometimes still show a dialog briefly before it is destroyed, and the user might even tap it. With the new check that dialog is never shown, so its listener cannot run. I accept that, because the dialog would be torn down and leaked with the window anyway. A context that is not an Activity skips the check entirely and behaves as before. Anything thrown while setting title, message, buttons or icon is still caught, because those calls stay inside the try.

Take an example. LoginActivity calls mostrarDialogoAlerta(this, getString(R.string.conexion_perdida)) after finish() has already been called. Today the builder is created, show() is attempted and may throw, and a stack trace goes to standard error while the call returns nothing. With the change, the warning "No se muestra el dialogo de alerta, la actividad LoginActivity esta terminando: " followed by the message text is logged under the Dialogos tag. The window manager is never touched and the call returns false. On a live Activity, the same call shows the same dialog with the same title, icon and OK button as today and returns true.

Besides the three methods, the imports need android.app.Activity and android.util.Log. The header comment currently says the helpers give callers no result back, which becomes false and must describe the returned flag and the logging instead. The inline comment about exceptions being printed also has to say they are logged and reported through the return value.

A test, probably with Robolectric, should pin the following. A finishing Activity gets false and no dialog is created. A live Activity gets true, and the shown dialog carries the expected title string, icon and buttons for each of the three kinds. The two-argument forms return the same result as their three-argument counterparts.

@@ -1,68 +1,84 @@
 /*
  * Builds and shows one-shot AlertDialogs for alerts, information and OK/Cancel confirmation, each
  * with a fixed title string resource and the caller's message. The two-argument forms delegate
- * with a null listener. All share the same builder setup and swallow any exception raised while
- * showing, so callers get no result back and learn of the user's choice only through the
- * listeners.
+ * with a null listener. All share the same builder setup. None of them throws: when the dialog
+ * cannot be shown, because the context is an Activity that is already finishing or because
+ * showing fails, the reason is logged with the message text and the method returns false; it
+ * returns true once the dialog is on screen. The user's choice still reaches callers only through
+ * the listeners, which never run for a dialog that was not shown.
  */
 package com.taltetec.G4100Mobile.dialogos;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.Log;
 
 import com.taltetec.G4100Mobile.R;
 
 public class Dialogos {
-    public static void mostrarDialogoAlerta(Context context, String mensaje) {
-        mostrarDialogoAlerta(context, mensaje, null);
-    }
-    public static void mostrarDialogoAlerta(Context context, String mensaje, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder alerta;
+    private static final String TAG = "Dialogos";
+
+    // Returns null, after logging why, when the context is an Activity that is already finishing,
+    // since its window can no longer host a dialog.
+    private static AlertDialog.Builder crearBuilder(Context context, String tipo, String mensaje) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "No se muestra el dialogo de " + tipo + ", la actividad "
+                    + context.getClass().getSimpleName() + " esta terminando: " + mensaje);
+            return null;
+        }
         // From API 21 (Lollipop) the Material alert theme is applied; older devices get the
         // context's default dialog theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            alerta = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
-        else
-            alerta = new AlertDialog.Builder(context);
-        // Any exception from building or showing is printed and dropped; the method returns
-        // normally either way.
+            return new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
+        return new AlertDialog.Builder(context);
+    }
+    public static boolean mostrarDialogoAlerta(Context context, String mensaje) {
+        return mostrarDialogoAlerta(context, mensaje, null);
+    }
+    public static boolean mostrarDialogoAlerta(Context context, String mensaje, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder alerta = crearBuilder(context, "alerta", mensaje);
+        if (alerta == null)
+            return false;
+        // Any exception from building or showing is logged and dropped; the method reports it by
+        // returning false instead of letting it reach the caller.
         try {
             alerta.setTitle(R.string.alerta)
                     .setMessage(mensaje)
                     .setPositiveButton(android.R.string.ok,listener)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
+            return true;
         } catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "No se pudo mostrar el dialogo de alerta: " + mensaje, e);
+            return false;
         }
     }
-    public static void mostrarDialogoInformacion(Context context, String mensaje) {
-        mostrarDialogoInformacion(context, mensaje, null);
+    public static boolean mostrarDialogoInformacion(Context context, String mensaje) {
+        return mostrarDialogoInformacion(context, mensaje, null);
     }
-    public static void mostrarDialogoInformacion(Context context, String mensaje, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder alerta;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            alerta = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
-        else
-            alerta = new AlertDialog.Builder(context);
+    public static boolean mostrarDialogoInformacion(Context context, String mensaje, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder alerta = crearBuilder(context, "informacion", mensaje);
+        if (alerta == null)
+            return false;
         try {
             alerta.setTitle(R.string.informacion)
                     .setMessage(mensaje)
                     .setPositiveButton(android.R.string.ok,listener)
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .show();
+            return true;
         } catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "No se pudo mostrar el dialogo de informacion: " + mensaje, e);
+            return false;
         }
     }
-    public static void mostrarDialogoOkCancelar(Context context, String mensaje, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener listenerCancelar) {
-        AlertDialog.Builder alerta;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            alerta = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
-        else
-            alerta = new AlertDialog.Builder(context);
+    public static boolean mostrarDialogoOkCancelar(Context context, String mensaje, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener listenerCancelar) {
+        AlertDialog.Builder alerta = crearBuilder(context, "confirmacion", mensaje);
+        if (alerta == null)
+            return false;
         // Either button dismisses the dialog after its listener, if any, runs; this dialog has no
         // icon, unlike the other two.
         try {
@@ -71,8 +87,10 @@
                     .setPositiveButton(android.R.string.ok,listener)
                     .setNegativeButton(android.R.string.cancel,listenerCancelar)
                     .show();
+            return true;
         } catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "No se pudo mostrar el dialogo de confirmacion: " + mensaje, e);
+            return false;
         }
     }
 }
